A loaded AdMob interstitial is held with no limit on its age. AdMob interstitials are only good for about an hour after loading, so a user who leaves the app open and comes back later can be offered an ad that no longer displays or earns, while the app believes that it has one ready.

Once the held interstitial is an hour old, it should count as gone: anyone reading it finds none, and trying to show it reports a failure at once, with a message saying that it expired. Younger ads and other failures must behave as they do today.

Today admobInterstitial is a plain property. The load callback assigns the ad that arrives, and the value stays until the ad is seen or somebody assigns null. Nothing records when the ad came in. showInterstitial asks only whether the format is 1 and the property is non-null, so an ad loaded a minute ago and one loaded this morning are handled alike and both go to showInterstitialAd.

That is a gap because AdMob documents a one-hour life for a preloaded interstitial. Past that, showing it may fail or earn nothing. What the listener then hears depends on showInterstitialAd, which I would still have to check, but a non-null property has already promised the caller something that probably cannot be delivered. Any code that skips a load because an ad is held would go on skipping it for the same reason.

The stamp belongs in the property's setter, not in the load callback. The property is public and is written from outside this object: AdmobInterstitialCoroutine assigns null to it. With a setter, every assignment keeps the time right, whoever makes it. A non-null value stores the current time in loadedTime, and null stores 0, which then means that nothing is held.

For reading, I want the same answer everywhere, so the getter returns null once the ad has expired. The alternative is to check the age only in showInterstitial, but then a reader testing the property for null would still think an ad was ready, only to be refused when showing it. primaryAd reads through admobInterstitial, so it follows without any change. The type stays InterstitialAd?, so existing readers and writers still compile. The getter only hides the old ad and does not clear it, because a read that changes state would be surprising.

The clock matters. lastShownTime uses epoch milliseconds, but the wall clock can be moved by the user or the network, and a jump backwards would keep a stale ad alive. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is the very case where ads grow old. The stamp never leaves the process, so it needs no meaning after a reboot. The limit is a private constant of 60 * 60 * 1000, or 3,600,000 milliseconds. I see no reason to make it adjustable, since the network sets it and not the app.

Take an ad that arrives when the elapsed clock reads 10,000, with a show requested at 4,000,000 and format 1. At present the property is non-null, so the stale ad goes to showInterstitialAd. With the age check, 3,990,000 is at least 3,600,000, so the ad is dropped and the listener gets onAdFailed("Interstitial expired"). If the show comes at 1,810,000 instead, the age is 1,800,000 and the ad is shown just as it is now.

In showInterstitial the expiry test comes first and only for format 1. Another format keeps its answer of "No interstitial loaded" even when an old AdMob ad is lying around. The separate text lets a caller tell an ad that was never there from one that was kept too long, and it arrives through the existing onAdFailed. I do not want a new method on AdsLoadListener: HomeFragment implements that interface in Java, where a Kotlin default body may not be inherited, depending on the compiler settings. Nor do I want showInterstitial to request a replacement itself. ButtonClickListener already calls both the show and the load, so an automatic reload could easily request two ads for one.

loadInterstitial needs a small companion step. If an expired ad is still held when a new load starts, it should be released then, so that a failed load does not leave it behind and a later show reports that nothing is loaded instead of an old expiry. An ad that is still good stays in place during the load, as it does today. One narrow case remains: an ad can cross the hour between the expiry test and the read that follows it. The getter then yields null and the listener gets the ordinary "No interstitial loaded", which is still a correct failure.

A test should control the elapsed clock and pin down the boundary: one millisecond under the hour the property returns the ad, and at exactly 3,600,000 it returns null. It should also check that showing an expired ad gives one onAdFailed with the expiry text, that a second show then gives "No interstitial loaded", that assigning a new ad restarts the hour, and that assigning null leaves isInterstitialExpired false however much time passes. The comments on the object, the load and the show need to state the new rule as well, since the present show comment mentions failure only when there is no ad.

@@ -3,6 +3,7 @@
 import ads.requestInterstitial
 import ads.showInterstitialAd
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 
@@ -10,6 +11,9 @@
  * Gen A's interstitials, loaded and shown by the app's own ad code (ads/InterstitialAds.kt). A
  * format of 1 is AdMob; the Audience Network and AppLovin ads this version also names are never
  * loaded here, so any other format gets no ad.
+ *
+ * AdMob's interstitials are good for an hour after they load. An older one counts as none: it is
+ * no longer handed out or shown, and a new one has to be loaded.
  */
 object AdManager {
     /** Told how the current interstitial loads, shows and closes. */
@@ -29,7 +33,23 @@
         fun onAdClosed() {}
     }
 
+    /** How long a loaded AdMob interstitial can still be shown, in milliseconds. */
+    private const val INTERSTITIAL_LIFETIME = 60 * 60 * 1000L
+
+    /**
+     * When the held AdMob interstitial was set, in milliseconds since boot; 0 with none. The time
+     * since boot runs on in sleep and does not jump when the clock is set.
+     */
+    private var loadedTime = 0L
+
+    /** The loaded AdMob interstitial; null with none, or once it has expired. */
     var admobInterstitial: InterstitialAd? = null
+        get() = if (isInterstitialExpired) null else field
+        set(value) {
+            field = value
+            loadedTime = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
+
     var fbInterstitial: com.facebook.ads.InterstitialAd? = null
     var interstitialAd: MaxInterstitialAd? = null
 
@@ -39,6 +59,11 @@
     var fallbackInterstitial
         get() = fbInterstitial
         set(value) { fbInterstitial = value }
+
+    /** Whether an AdMob interstitial was loaded but has grown too old to show. */
+    val isInterstitialExpired: Boolean
+        get() = loadedTime != 0L &&
+            SystemClock.elapsedRealtime() - loadedTime >= INTERSTITIAL_LIFETIME
 
     var adsLoadListener: AdsLoadListener? = null
 
@@ -51,7 +76,10 @@
     /** When the last interstitial was seen, in epoch milliseconds. */
     var lastShownTime = 0L
 
-    /** Loads an AdMob interstitial from [admobId] into [admobInterstitial]; [listener] hears how it went. */
+    /**
+     * Loads an AdMob interstitial from [admobId] into [admobInterstitial]; [listener] hears how it
+     * went. An expired one is dropped first; one still good stays until the new one is there.
+     */
     fun loadInterstitial(
         activity: Activity,
         format: Int,
@@ -61,6 +89,7 @@
         listener: AdsLoadListener,
     ) {
         adsLoadListener = listener
+        if (isInterstitialExpired) admobInterstitial = null
         requestInterstitial(activity, "genA", admobId, format == 1, false, { ad ->
             admobInterstitial = ad
             listener.onAdLoaded()
@@ -68,11 +97,15 @@
     }
 
     /**
-     * Shows the loaded interstitial; it shows once, so it is dropped when seen. With none,
-     * [listener] hears of the failure at once.
+     * Shows the loaded interstitial; it shows once, so it is dropped when seen. With none, or with
+     * an expired one, which is dropped too, [listener] hears of the failure at once.
      */
     fun showInterstitial(activity: Activity, format: Int, listener: AdsLoadListener) {
         adsLoadListener = listener
+        if (format == 1 && isInterstitialExpired) {
+            admobInterstitial = null
+            return listener.onAdFailed("Interstitial expired")
+        }
         val ad = admobInterstitial
         if (format != 1 || ad == null) return listener.onAdFailed("No interstitial loaded")
         showInterstitialAd(activity, ad, {
